A pinch can shrink a sticker or overlay until it is too small to grab again, or blow it up far beyond the screen, because nothing limits the scale. I want to be able to create the touch listener with a lower and an upper scale bound that pinching respects. Code that creates the listener without arguments should keep its current unbounded behaviour.

During a two-finger gesture, ACTION_MOVE computes the scale as startScale times the current finger distance divided by startDistance. It writes that value straight into setScaleX and setScaleY. Nothing bounds the result. Pinching the fingers almost together drives the scale toward zero, and the view becomes a speck that is hard to hit for the next gesture. Spreading the fingers far apart makes it unbounded in the other direction. For a sticker or an overlay that the user has to pick up again, the small end is the real problem.

The listener has no configuration today and is always built with the no-argument constructor, so the bounds belong in the constructor. I add a final minScale and maxScale and a two-argument constructor that sets them. The existing no-argument constructor delegates with negative and positive infinity. With those values Math.max and Math.min return the computed scale unchanged, even for NaN or a negative scale that some other code might have set. Existing callers therefore get exactly what they get now. I reject a range where the minimum exceeds the maximum, and I write the check as !(minScale <= maxScale) so a NaN bound is rejected too. Zero or negative bounds are not rejected, because a mirrored view could legitimately use a negative scale.

The clamp goes only where the scale is computed, and it covers both axes because the same value feeds both setters. Rotation and translation stay as they are. I considered re-basing startScale and startDistance whenever the clamp engages, so that the view reacts at once when the fingers reverse. That changes how the gesture feels for every caller and spreads state changes across the switch. A plain clamp of the relative formula is simpler and predictable.

Take an example. The view starts at scale 1, the fingers start 200 px apart, and the listener is built with bounds 0.5 and 2. Spreading the fingers to 500 px now gives 2.5, and with the clamp the view gets 2. Squeezing them to 50 px now gives 0.25, and with the clamp it gets 0.5. The side effect is a dead zone. After overshooting to 500 px, the view stays at 2 until the fingers come back inside 400 px, because the ratio is still measured from the pinch start. A second effect: if the view already sits outside the bounds when a pinch begins, the first move snaps it to the nearest bound.

A test should check three things. The no-argument listener still produces 1.5 when the fingers go from 200 px to 300 px. A bounded listener caps at the maximum and floors at the minimum. An inverted range throws IllegalArgumentException. The comment beside the scale formula also needs a sentence about the clamp, so that it stays true.

@@ -25,6 +25,29 @@
      * release.
      */
     private boolean moved;
+    /**
+     * Bounds for the pinch scale. The no-argument constructor leaves them infinite, so the scale
+     * is unbounded.
+     */
+    private final float minScale, maxScale;
+
+    /**
+     * Creates a listener whose pinch scale has no limits.
+     */
+    public TransformTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the pinch scale between minScale and maxScale, so the view
+     * cannot shrink out of reach or grow without end.
+     */
+    public TransformTouchListener(float minScale, float maxScale) {
+        if (!(minScale <= maxScale))
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -50,7 +73,9 @@
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     // The scale is relative to the pinch start: starting at scale 1 with fingers
                     // 200 px apart, spreading them to 300 px gives 1.5.
-                    float scale = startScale * distance(event) / startDistance;
+                    // The result is clamped to [minScale, maxScale]: with bounds 0.5 and 2,
+                    // spreading from 200 px to 500 px gives 2 instead of 2.5.
+                    float scale = Math.max(minScale, Math.min(maxScale, startScale * distance(event) / startDistance));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // The angle change is added to the starting rotation: from 10° with the finger
